The tests for the received red-envelope list mostly check row counts. Only the first row of the first page is ever read. Nothing shows that the row loaded from page two really is the oldest receipt, or that the rows still hold the right content once an empty page ends the load. Nothing shows that a refresh delivered off the main thread really replaces the old rows. A first page shorter than a full page, with the user still pulling up, is not covered at all. These tests should check row content across pages and refreshes, and cover that short-list case.

The paging test seeds eleven receipts for user 10001 in an inline loop, giving money "0.11" to "0.21" and descriptions "红包1" to "红包11". It waits for ten rows and then reads row 0, expecting "+0.21 ¥" and "红包11". After that it only counts. The second pull waits for eleven rows. The third pull checks that loadingMore goes true and then false, and that the count is still 11 and the list visible. Eleven rows in the right number could still hold the wrong receipts. For example, the appended page could repeat the newest receipt, or the empty reply could rebuild the adapter from stale data. Nothing would catch either.

The off-main-thread test has the same weakness. It builds one envelope with money "0.12" and description "红包2". It passes two copies to onRefreshList and one to onLoadList, and it only watches the count go 1, 2, 3. Appending two rows to the seeded one would never give a count of 2 and then 3. But a refresh that left the seeded "红包1" row in place and simply trimmed the count would pass. Reading the rows themselves settles it: after the refresh both rows must show "+0.12 ¥" and "红包2", and after the load the third row must show "红包2" too.

The missing case is a first page shorter than a full page. The only seeded run with fewer than ten receipts never pulls up. So the path where the first reply already holds fewer rows than a page, and the user still pulls up, is never exercised. That is the common case for a new account with a handful of envelopes. The test needs to show that pulling past it neither duplicates nor drops rows, and that the list stays on screen.

Reading a row's text takes three steps: getView on the wrapped adapter, findViewById, and a cast to TextView. The first test already does this once for row 0 by hand. Repeating it a dozen times would bury the assertions. So I give the class a small static helper that takes the adapter, the list, a position and a view id and returns the text. The old row-0 lines can stay as they are, since they read the same way.

Seeding grows in the same way. The new short-list test needs receipts shaped exactly like the paging test's: same user, type "received", _deposited true, money "0." + (10 + i), description "红包" + i. Copying the put chain a second time invites the two to drift apart. So the loop moves into a helper that takes the server and a count. Its comment on the money range moves with it, worded for any count rather than for i=11. The paging test then seeds with a count of 11 and gets the same eleven JSON objects in the same order as today.

Concrete values for the paging test: newest first, row 0 is receipt 11 and row 10 is receipt 1. Once the second page arrives, row 10 must read "+0.11 ¥" and "红包1", and row 9 must read "+0.12 ¥". After the empty third page, row 0 must still read "+0.21 ¥" and row 10 still "红包1". That proves the rows survive unchanged, not just that eleven of something remain. With three receipts, the first page gives row 0 as "+0.13 ¥" and row 2 as "红包1". After a pull up, the count must still be 3 and row 2 must still show "+0.11 ¥".

I need to be careful about what the short-list test asserts right after pullUp. In the paging test the flag is seen as true immediately after pulling onto an empty page. But the activity may well refuse to start a load when the first page was short, so the flag might never rise. Asserting that it is true would then test a guess about the activity rather than its contract. Waiting for loadingMore to be false holds in both designs. The count, the row content and the visibility checks that follow are what matter to the user.

No existing check is loosened. The paging test keeps all of its count, flag and visibility assertions and gains content assertions between them. The off-main-thread test keeps its 1, 2, 3 sequence. Both new helpers use only calls the file already makes: JSONObject puts on the server state's receipts, getView, findViewById and getText. No new import is needed.

The file's header comment describes what the class checks. It needs a sentence for the short first page and a mention that row content is now checked after paging and after the off-thread refresh. Otherwise it would undersell the tests. Every other comment stays, except the per-receipt comment, which moves into the seeding helper with its wording generalised from eleven to the count.

@@ -1,8 +1,9 @@
 /*
  * Checks EnvelopesRecordAct's list of received red envelopes against the stub server. Eleven
  * seeded receipts are paged ten and then one, newest first. A third pull onto an empty page ends
- * the load and keeps the rows. onRefreshList and onLoadList called off the main thread still reach
- * the list.
+ * the load and keeps the rows, each still showing its own receipt. onRefreshList and onLoadList
+ * called off the main thread still reach the list, and the refresh replaces the old rows. A first
+ * page shorter than ten keeps its rows when the user pulls up past it.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -36,13 +37,7 @@
     @Test
     public void pagesReceivedEnvelopesAndStopsOnAnEmptyPage() throws Exception {
         ApiServer server = TestSupport.loggedIn();
-        for (int i = 1; i <= 11; i++) {
-            // Each receipt belongs to user 10001, has type received and _deposited set, and money
-            // runs from 0.11 for i=1 to 0.21 for i=11.
-            server.state().receipts.add(new JSONObject().put("id", i).put("user_id", 10001).put("type", "received")
-                    .put("money", "0." + (10 + i)).put("description", "红包" + i).put("updated_at", "2024-01-01 10:00:00")
-                    .put("_deposited", true));
-        }
+        seedReceipts(server, 11);
         EnvelopesRecordAct act = Robolectric.buildActivity(EnvelopesRecordAct.class).setup().get();
         ListView list = act.findViewById(R.id.xlv_hb_record);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -57,11 +52,17 @@
         TestSupport.pullUp(list);
         // Page 2 adds the one remaining receipt.
         TestSupport.waitFor(() -> rows.getCount() == 11);
+        // The appended row is the oldest receipt, right after the last row of page 1.
+        assertEquals("+0.11 ¥", rowText(rows, list, 10, R.id.tv_value));
+        assertEquals("红包1", rowText(rows, list, 10, R.id.tv_info));
+        assertEquals("+0.12 ¥", rowText(rows, list, 9, R.id.tv_value));
         TestSupport.pullUp(list);     // page 3 is empty: the load ends and the rows stay in sight
         assertTrue(TestSupport.loadingMore(list));
         // The flag clears once the empty reply is handled, and the eleven rows stay.
         TestSupport.waitFor(() -> !TestSupport.loadingMore(list));
         assertEquals(11, rows.getCount());
+        assertEquals("+0.21 ¥", rowText(rows, list, 0, R.id.tv_value));
+        assertEquals("红包1", rowText(rows, list, 10, R.id.tv_info));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -81,7 +82,46 @@
         // 3.
         TestSupport.callOffMainThread(() -> act.onRefreshList(new ArrayList<>(Arrays.asList(envelope, envelope))), list);
         TestSupport.waitFor(() -> rows.getCount() == 2);
+        // The seeded 红包1 row is gone: both rows now show the refreshed envelope.
+        assertEquals("+0.12 ¥", rowText(rows, list, 0, R.id.tv_value));
+        assertEquals("红包2", rowText(rows, list, 0, R.id.tv_info));
+        assertEquals("红包2", rowText(rows, list, 1, R.id.tv_info));
         TestSupport.callOffMainThread(() -> act.onLoadList(new ArrayList<>(Arrays.asList(envelope))), list);
         TestSupport.waitFor(() -> rows.getCount() == 3);
+        assertEquals("红包2", rowText(rows, list, 2, R.id.tv_info));
+    }
+
+    @Test
+    public void aShortFirstPageKeepsItsRowsWhenPulledPast() throws Exception {
+        ApiServer server = TestSupport.loggedIn();
+        seedReceipts(server, 3);
+        EnvelopesRecordAct act = Robolectric.buildActivity(EnvelopesRecordAct.class).setup().get();
+        ListView list = act.findViewById(R.id.xlv_hb_record);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestSupport.waitFor(() -> rows.getCount() == 3);
+        assertEquals("+0.13 ¥", rowText(rows, list, 0, R.id.tv_value));
+        assertEquals("红包1", rowText(rows, list, 2, R.id.tv_info));
+
+        // Whether or not a load starts, pulling past a short page neither adds nor drops rows.
+        TestSupport.pullUp(list);
+        TestSupport.waitFor(() -> !TestSupport.loadingMore(list));
+        assertEquals(3, rows.getCount());
+        assertEquals("+0.11 ¥", rowText(rows, list, 2, R.id.tv_value));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    private static void seedReceipts(ApiServer server, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Each receipt belongs to user 10001, has type received and _deposited set, and money
+            // runs from 0.11 for i=1 upwards by 0.01, so 0.21 for i=11.
+            server.state().receipts.add(new JSONObject().put("id", i).put("user_id", 10001).put("type", "received")
+                    .put("money", "0." + (10 + i)).put("description", "红包" + i).put("updated_at", "2024-01-01 10:00:00")
+                    .put("_deposited", true));
+        }
+    }
+
+    private static String rowText(ListAdapter rows, ListView list, int position, int viewId) {
+        View row = rows.getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
